Callers that write to the database off the main thread and then update the UI have to nest a second post to the main handler inside their worker job by hand. Provide a single call that runs work on the database thread and then runs a follow-up on the main thread.

Today `post` only hands a Runnable to `workerHandler`. The query methods already follow a two-step pattern: the worker job runs the `From` query and then hands the result to `mainHandler`. That pattern is not available for arbitrary work such as inserts, deletes or transactions. In the program, the repository code gets around this by calling `DbHandler.getInstance().post(...)` and, inside that Runnable, `getMainHandler().post(...)`. It works, but every caller repeats the nesting and can easily post the follow-up at the wrong moment.

I want a two-argument `post(task, onFinished)` overload that mirrors what `queryList` and `querySingle` do internally. It runs `task` on the worker looper, then posts `onFinished` to `mainHandler` once `task` has returned. I choose an overload of the existing `post` and not a `SimpleCallback`-based variant, because there is no result to deliver. A plain Runnable fits both sides, and it keeps the one-argument `post` and `getMainHandler` exactly as they are, so existing callers compile and behave the same.

Ordering follows from the single worker looper. If job A is posted first and then `post(B, C)`, A runs, then B, and only after B returns is C queued on the main looper. C runs on a later turn of the main loop. If B throws, C is never posted and the exception escapes on the worker thread, just as a throwing Runnable given to the one-argument `post` would. I keep that and add no catch, since swallowing database errors silently would be worse. Both arguments must be non-null. Nothing checks for null when `post(task, onFinished)` is called, and a null `task` fails only at run time on the worker, so the doc comment should say both must be non-null. The file header also needs a mention of the new overload. A test should check that `onFinished` runs on the main looper and strictly after `task`, and that a job posted earlier with the one-argument `post` completes before `task` starts.

For example, with a task that deletes a cached feed and a follow-up that clears a list view: today the caller writes two nested anonymous Runnables. With the new overload, one `post(deleteTask, clearView)` call gives the same sequence, delete on the worker and then clear on the main thread.

@@ -2,7 +2,8 @@
  * Runs ActiveAndroid queries on one background thread and hands the results to callbacks on the
  * main thread. queryList and querySingle post a job to the worker handler that executes the From
  * query. That job then posts a second job to the main handler, which calls onSuccess. post lets
- * callers queue other work on the same thread. With one worker looper, jobs run one at a time in
+ * callers queue other work on the same thread; its two-argument form also runs a follow-up on
+ * the main thread once that work has returned. With one worker looper, jobs run one at a time in
  * the order they were posted.
  */
 package com.umeng.comm.core.cache;
@@ -58,6 +59,21 @@
         workerHandler.post(runnable);
     }
 
+    /**
+     * Runs task on the worker thread, then posts onFinished to the main thread after task has
+     * returned. Both must be non-null. If task throws, onFinished is not posted.
+     */
+    public void post(final Runnable task, final Runnable onFinished) {
+        workerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                task.run();
+                mainHandler.post(onFinished);
+            }
+        });
+    }
+
     public <T extends Model> void queryList(final From from,
             final SimpleCallback<List<T>> callback) {
         workerHandler.post(new Runnable() {
